Loading more goods in the search results can skip pages. The page number moves forward before each request and never comes back, so a failed load-more leaves a gap: with three pages shown, one failure makes the next attempt ask for page 5.

A load-more should always ask for the page after the last one that arrived. It should be ignored while a request is still running, and should begin again at page 1 when the preceding refresh failed. Switching type from the no-data footer and returning with a new keyword must also start at page 1.

The trouble sits in httpInitData. On a refresh it sets the current page to 1, and on anything else it calls setCurrentPageAdd1 and then asks the model to load. The number in the params therefore means "the last page somebody asked for", while the load-more branch treats it as "the last page we have". The two agree only as long as every request succeeds.

Take a list with pages 1 to 3 on screen and a current page of 3. A load-more moves the number to 4 and the request fails. Nothing in httpInitData takes the number back, so the next load-more moves it to 5. If that one succeeds, page 5 lands directly under page 3 and the goods of page 4 are missing without any sign. Two failures in a row make the third attempt ask for 6. Under the new lines the same sequence asks for 4, then 4, then 4 again, until page 4 really arrives.

Failed refreshes go wrong in the other direction. With three pages shown, a refresh sets the number to 1; if the request fails, the old list probably stays on screen and the next load-more asks for page 2, which is already there. If the refresh followed a changed filter, page 2 of the new result would end up under the old one.

The third case is overlap. httpInitData does not look at whether a request is running, so a load-more arriving while page 4 is on its way asks for page 5 straight away. Whether the model then drops the second call or sends it, the number has already moved on.

The cure I want is to separate the two meanings. The params keep the page being requested, because the model reads its request from there, and the presenter remembers in mLoadedPage the last page whose result came back. The next page is worked out from mLoadedPage, so a failure needs no handling at all: if no result arrives, the remembered page simply does not change.

The obvious alternative is to keep setCurrentPageAdd1 and subtract one again when a request fails. That needs a reliable failure signal and a known order between the callback that ends a request and the one that delivers the list. It would also have to tell a list request from a count or cart request. Recording success avoids all of that, since analysisGoodsListComplete is by its name and its work the point where a list has been parsed.

I record the page at the top of analysisGoodsListComplete, before the view check. The result belongs to the model's list whether or not a view is attached, and any load-more triggered while the view renders should already see the new value. analysisGoodsDyComplete gets the same call, because it also hands the current page to handleGoodsList. If some lists finish only through that callback, leaving it out would make load-more ask for the same page forever, which is worse than the bug I am fixing. The price is small: if it arrives late, while the next page is already requested, it can record that next page too early. That should be rare, but it is worth checking how the model orders the two.

On a refresh I set the remembered page to 0 as well as the current page to 1. If the refresh succeeds, mLoadedPage becomes 1 and the next load-more asks for 2, the same as today. If it fails, the next load-more asks for page 1 and so repeats the refresh. The user may be taken back to the top of the list, but pages from two different results are not stacked, and I prefer that to guessing whether the search conditions changed in between.

The load-more branch now returns early when isIsloadding says a request is in flight. This has to come with the new calculation: with page 4 running, mLoadedPage is still 3, so a second call would ask for 4 again and could append it twice. Refreshes are not held back, since a refresh is meant to replace whatever is going on. A dropped load-more starts no request of its own, so its footer indicator is probably released when the running request finishes; that still has to be checked on the screen.

Two searches start without httpInitData. clickBottomSwitchType clears the params apart from the keywords and calls httpGetGoodsListBySite, and onActivityResult clears them and sets an empty category before the new keyword goes in. The clearing calls may put the page back themselves, but nothing around these calls says so, and the remembered page would stay at its old value if the request failed. Both therefore go through the same restart as a refresh. I place it after the clearing, in case that replaces values, and in the footer case before formatNoDataParams, so that the supplied params keep the last word.

There is also a route the presenter does not control: the list adapter calls httpBySureKeyWord directly on the model. When that search succeeds, analysisGoodsListComplete records whatever page the model used. When it fails, the model has probably put the current page back while mLoadedPage still says, for example, 3. A current page below the loaded one cannot come from ordinary load-more, so I read it as a restart and ask for page 1. With only one page loaded the two numbers are equal and this check cannot notice the restart; the next request is then page 2, just as it is now.

One race remains. If a refresh starts while page 4 is still running and the page 4 result arrives afterwards, the current page is already 1, so 1 is recorded for it. The refresh result that follows records 1 as well, so the normal outcome is right. Closing the gap completely would need the callback to carry its page number, which means changing the contract and the model, and I leave that out.

The comments have to follow. The class header says paging always flows through httpInitData, which is not true for the two direct searches, and the method comment says the page advances by one on every non-refresh. Both need to describe the loaded page as the reference. The signature of httpInitData stays the same, so callers need no change.

A test should pin the page in the params at each step with a model whose outcome it controls. After pages 1 to 3 succeed, a failed load-more followed by another must request 4 both times, and once it succeeds the next must request 5. A load-more while isIsloadding is true must leave the page alone and not reach the model. A failed refresh followed by a load-more must request 1, and a successful one must lead to 2. The footer switch and a returned keyword should each begin at page 1 from a list that had reached page 3.

@@ -5,8 +5,10 @@
  * keyword chips and the filter drawer fragments are turned into parameter changes on the model
  * followed by a request. The model's Model-interface callbacks (the analysis and update methods)
  * then push the parsed results back to the view, most of them doing nothing when no view is
- * attached. Paging always flows through httpInitData, which sets the page number before asking the
- * model to load. initData must run before clicks or cart actions, because it sets the context and
+ * attached. Refresh and load-more always flow through httpInitData, which sets the page number
+ * before asking the model to load. The next page is counted from the last page that arrived, not
+ * from the last one requested, and searches started here directly on the model restart the paging
+ * first. initData must run before clicks or cart actions, because it sets the context and
  * creates the filter fragments that both share the same model.
  */
 package com.allavio.android.app.activity.search.goods;
@@ -74,6 +76,11 @@
      * 当前加入购物车的商品位置
      */
     private int mCurrentAddcartPosition = -1;
+    /**
+     * Last page whose result arrived, 0 while the current search has none. The current page in the
+     * params is only the page being requested, so it also moves when a request fails.
+     */
+    private int mLoadedPage = 0;
 
     public SearchGoodsPresenter(){
         mModel = new SearchGoodsModel(this);
@@ -197,6 +204,9 @@
     @Override
     public void analysisGoodsDyComplete() {
 
+        // This callback renders the list for the current page too, so the page counts as loaded.
+        markPageLoaded();
+
         if (getMvpView() != null) {
 
             getMvpView().handleGoodsList(getModel().getParams().getCurrentPage());
@@ -205,6 +215,10 @@
 
     @Override
     public void analysisGoodsListComplete(int maxPageSize) {
+
+        // Recorded before the view is touched, so a load-more caused by rendering the list already
+        // counts from this page.
+        markPageLoaded();
 
         if (getMvpView() != null) {
             getMvpView().handleGoodsListTabView();
@@ -252,6 +266,8 @@
         // no-data footer keeps the user's search term while replacing the filters with the
         // supplied params.
         getModel().clearSearchParamsNotKeyWords();
+        // This request does not pass through httpInitData, so the paging is restarted here.
+        restartPaging();
         getModel().formatNoDataParams(params);
         // 请求数据
         getModel().httpGetGoodsListBySite();
@@ -389,16 +405,49 @@
     }
 
     /**
-     * Every list load goes through here: a refresh resets the page to 1, otherwise the page
-     * advances by one (page 3 becomes 4) before the model requests it.
+     * Every refresh and load-more goes through here: a refresh starts over at page 1, otherwise
+     * the page after the last loaded one is requested (with page 3 loaded that is 4, and 4 again
+     * if that request failed). A load-more during a running request is ignored.
      */
     public void httpInitData(boolean isRefresh) {
         if (isRefresh) {
-            getModel().getParams().setCurrentPage(1);
+            restartPaging();
         } else {
-            getModel().getParams().setCurrentPageAdd1();
+            // The next page may already be on its way; asking for it again could append it twice.
+            if (getModel().isIsloadding()) {
+                return;
+            }
+            getModel().getParams().setCurrentPage(getNextPage());
         }
         getModel().httpInitData();
+    }
+
+    /**
+     * Puts the paging back to the start of a list. Until a result arrives no page counts as
+     * loaded, so a load-more after a failed first page asks for page 1 again.
+     */
+    private void restartPaging() {
+        mLoadedPage = 0;
+        getModel().getParams().setCurrentPage(1);
+    }
+
+    /**
+     * Remembers the requested page as loaded; called only when its result has been parsed.
+     */
+    private void markPageLoaded() {
+        mLoadedPage = getModel().getParams().getCurrentPage();
+    }
+
+    /**
+     * The page a load-more has to request, counted from the last page that arrived.
+     */
+    private int getNextPage() {
+        // Load-more never requests a page below the loaded one. If the params hold a lower page,
+        // a search started directly on the model has restarted the list and not delivered yet.
+        if (getModel().getParams().getCurrentPage() < mLoadedPage) {
+            return 1;
+        }
+        return mLoadedPage + 1;
     }
 
     public void initData(Activity context, Bundle bundle) {
@@ -470,6 +519,8 @@
             // result data is present, and the search runs either way.
             getModel().clearSearchParams();
             getModel().getParams().setCateid("");
+            // A new keyword means a new list, and this search does not pass through httpInitData.
+            restartPaging();
             String keyWord = null;
             if (data != null) {
 
